When a user starts a second knowledge search before the first has answered, the screen can end up showing the wrong results. Whichever response arrives last wins, so a slow answer to the old search overwrites the new one, and a late failure of the old search shows up as a failure of the new. Once a search with a different key, filter, order or kind has started, outcomes of the earlier one, good or bad, should no longer reach observers. Overlapping pages of one and the same search must all still arrive, as today.

Both search methods end in an enqueue whose callback writes straight into the one public live data field. Nothing in either callback asks whether the answer still belongs to what the user is looking at. The comment on the field admits as much: overlapping calls deliver in the order the responses arrive. For a search screen that is the wrong order, because what matters is which search was asked for last, not which one the server finished last.

A concrete case: the plain search runs with key "tax", range "", order "relevant", docType null and page 1, and while it is pending the user changes the key to "leave". If "leave" answers first, the present code posts its results and then posts the "tax" results over them. The last value held is the old search. If "tax" instead times out, the observer gets a bean with success set to false after a good answer, and nothing in that bean says it concerns a search nobody wants any more.

The observer cannot repair this itself. The posted value is the response body as it came, or a bean on which only the success flag is set, so there is no request information to compare. KnowledgeSearchResultActivity observes this single field for both the plain and the graded search, so the decision has to be made here, where the request parameters are still known.

The tempting rule is that only the most recent request may publish. I reject it because of paging. Both methods take a page number, and two pages of the same search can be under way together. With a strict latest-only rule, asking for page 3 while page 2 is pending would throw page 2 away, and the screen would probably show a gap. So the unit that gets superseded has to be the search, not the request: everything that defines what is being looked for, with the page left out.

I therefore keep two pieces of state: the criteria of the current search as a list of strings, and a counter that goes up whenever those criteria change. Each callback remembers the counter value at the time it was made and stays silent if the counter has moved on by the time it is called. For "tax" and then "leave", the first callback holds 1 and the second holds 2. When "tax" comes back late, 1 no longer equals 2, so it returns without touching the live data, and "leave" remains.

Comparing the criteria alone at delivery time, with no counter, would almost work but has a hole. If the user goes from "tax" to "leave" and back to "tax", the very first request has criteria equal to the current ones, so its answer would be let through next to the answer of the third. With the counter the three searches hold 1, 2 and 3, and only the third is published. Pages 2 and 3 of one search both hold the same number, since the criteria are equal and the counter stays put, so both are delivered in arrival order just as they are now.

The criteria are taken after the null defaults have been applied, because the enqueue comes at the end of each method. A null key and an empty key send the same request, and they now also count as the same search. Values without a default, such as docType and the three grades, go into the list as given, and list equality copes with null elements. The plain search contributes four strings and the graded one five, so the two kinds can never be mistaken for each other, even when every value they share is the same.

The check has to sit in both callback methods. A stale failure is as misleading as a stale success, so onFailure needs it for network errors. In onResponse it goes ahead of the status test, so a late HTTP error from an old search also ends there. Calls that are still current go on exactly as before: a body is posted unchanged, a non-2xx status is turned into the false-success bean, and a successful answer without a body posts nothing.

The two anonymous callbacks do the same work today, and adding the same guard to each copy would invite them to drift apart. I would rather have one private method that registers the criteria and returns the callback, with both searches passing their own strings to it. The body of the plain search's callback can carry over into that method with its comments, and the graded copy goes away. The generic type is the same in both places, so the one callback fits both enqueue calls.

I also consider cancelling the superseded calls. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so the guard would be needed anyway, and the view model would have to keep hold of every pending call to cancel it. Dropping the outcome solves the visible problem by itself. The state needs no locking either: the comment beside setValue notes that Retrofit delivers these callbacks on the main thread on Android, and the searches are probably started from there too, since a screen triggers them.

For callers the signatures, the public field and the type of the posted value stay as they are. The difference they can notice is that a replaced search no longer produces a value at all. Code that counts on one value per request, for instance to hide a progress indicator, still gets one from the newest search, unless that one comes back successful without a body, which posts nothing today either. That is worth a quick check in the activity. The comments on the class, on the field and on the graded search describe the old delivery and have to follow.

A test should hold the responses back and release them in a chosen order. The cases I want pinned are: an old success after a new success leaves the new value; an old failure after a new success leaves it as well; pages 2 and 3 of one search are both delivered; a plain search followed by a graded one with the same key drops the plain answer; and going from one key to another and back publishes only the last request's answer. A lone search that fails must still post a bean with success false.

@@ -1,6 +1,7 @@
 /*
- * Sends the two knowledge search requests through the JYFapis Retrofit service and publishes each
- * outcome to one shared MutableLiveData that the screen observes. Both requests add the current
+ * Sends the two knowledge search requests through the JYFapis Retrofit service and publishes their
+ * outcomes to one shared MutableLiveData that the screen observes, leaving out the outcomes of a
+ * search that a newer one has replaced. Both requests add the current
  * user's department, organisation and user IDs and ask for 20 results per page. A non-null
  * response body is posted as-is. An HTTP error or network failure posts a new BaseBean with
  * success set to false, so observers must check that flag.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.drarorel.okms.OKMSApp;
@@ -24,9 +26,21 @@
 public class KnowledgeSearchResultViewModel extends ViewModel {
     /**
      * Both search methods write to this field, so an observer cannot tell which call produced a
-     * value. Overlapping calls deliver results in the order the responses arrive.
+     * value. Once a search with other criteria has started, outcomes of the earlier search are
+     * dropped. Overlapping pages of one search deliver results in the order the responses arrive.
      */
     public MutableLiveData<BaseBean> knowledgeSearchResultViewModel = new MutableLiveData<>();
+
+    /**
+     * What the latest request searches for, without its page number. Null until the first search.
+     */
+    private List<String> currentCriteria;
+
+    /**
+     * Goes up each time the criteria change, so that a callback can tell whether its search is
+     * still the current one.
+     */
+    private int currentSearch = 0;
 
     /**
      * Plain search: a null searchKey or range becomes "", a null order becomes "relevant", and
@@ -49,9 +63,29 @@
                         page,
                         20,
                         docType)
-                .enqueue(new Callback<BaseBean<List<WorkSearchResultBean>>>() {
+                .enqueue(newSearchCallback(searchKey, range, order, docType));
+
+    }
+
+    /**
+     * Makes the callback for one request of either search and marks that search as the current one.
+     * The criteria are everything that defines the search except the page, so further pages of the
+     * same search do not replace each other. The plain search passes four values and the graded
+     * search five, so the two never count as the same search.
+     */
+    private Callback<BaseBean<List<WorkSearchResultBean>>> newSearchCallback(String... criteria){
+        List<String> newCriteria = Arrays.asList(criteria);
+        if (!newCriteria.equals(currentCriteria)) {
+            currentCriteria = newCriteria;
+            currentSearch++;
+        }
+        final int search = currentSearch;
+        return
+                new Callback<BaseBean<List<WorkSearchResultBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<WorkSearchResultBean>>> call, Response<BaseBean<List<WorkSearchResultBean>>> response) {
+                        // A newer search has replaced this one, so its answer is out of date.
+                        if (search != currentSearch) return;
                         // A non-2xx status goes through onFailure, so it posts the same
                         // false-success bean as a network error.
                         if (!response.isSuccessful()) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -69,6 +103,8 @@
                     }
                     @Override
                     public void onFailure(Call<BaseBean<List<WorkSearchResultBean>>> call, Throwable t) {
+                        // A late failure of a replaced search must not look like one of the new.
+                        if (search != currentSearch) return;
                         // Only the success flag is set on this bean, so observers must not read
                         // its data when success is false.
                         BaseBean<List<WorkSearchResultBean>> resultBean=new BaseBean();
@@ -76,14 +112,14 @@
 
                         knowledgeSearchResultViewModel.setValue(resultBean);
                     }
-                });
+                };
 
     }
 
     /**
      * Graded search: the three grade values are sent as given, including null, and there is no
-     * range or document type. The key and order defaults and both callbacks match the plain search
-     * above.
+     * range or document type. The key and order defaults match the plain search above, and both
+     * searches share one kind of callback, so starting either one replaces the other.
      */
     public void getKnowledgeGradeSearchResultData(String searchKey,String grade1,String grade2,String grade3, String order,int page){
         //判断
@@ -102,26 +138,7 @@
                         grade1,
                         grade2,
                         grade3)
-                .enqueue(new Callback<BaseBean<List<WorkSearchResultBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<List<WorkSearchResultBean>>> call, Response<BaseBean<List<WorkSearchResultBean>>> response) {
-                        if (!response.isSuccessful()) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                        if (response != null) {
-                            BaseBean<List<WorkSearchResultBean>> resultBean = response.body();
-                            if (resultBean!=null) {
-                                knowledgeSearchResultViewModel.setValue(resultBean);
-                            }
-
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<BaseBean<List<WorkSearchResultBean>>> call, Throwable t) {
-                        BaseBean<List<WorkSearchResultBean>> resultBean=new BaseBean();
-                        resultBean.setSuccess(false);
-
-                        knowledgeSearchResultViewModel.setValue(resultBean);
-                    }
-                });
+                .enqueue(newSearchCallback(searchKey, grade1, grade2, grade3, order));
 
     }
 
